The map page's location handling is unreliable. When neither location permission is held, the screen fires two separate permission prompts back to back. Nothing reacts to the user's answer. A user who grants location still sees a map that was loaded without it, and a user who refuses gets no explanation and no way to fix it.

Both location permissions should be asked for in a single prompt. Granting either one should refresh the map so it can use the position. A refusal should explain why location matters and offer to ask again. If the system will no longer show the prompt, the user should be sent to the app's settings page, and the map should refresh when they come back with location enabled.

Today `initView` checks `ACCESS_COARSE_LOCATION` on API 23 and above. If it is missing, it calls `ActivityCompat.requestPermissions` twice in a row: once for coarse and once for fine, both with request code 1. The next statement loads the map page through `Utils.loadUrlByWebView`. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt goes nowhere.

That causes three distinct problems.

First, the platform handles one permission request at a time. A second request fired while the first dialog is still up is likely to be dropped, or to cut the first one short with an empty result. Whether the user ever sees the fine-location prompt is therefore unclear.

Second, the page has already started loading when the prompt appears. Granting location afterwards changes nothing on screen, so the user has to leave and reopen the map before it can locate them.

Third, a denial is silent. After a "don't ask again", the prompt is never shown on later visits, and nothing tells the user why the map ignores their position or how to change that.

The fix belongs in this activity, because the map is the only reason this screen wants location.

The two permissions go into one `LOCATION_PERMISSIONS` array and are requested in a single `requestPermissions` call under `REQUEST_CODE_LOCATION`. The code value stays 1, as before, so nothing else in the screen reacts differently. A separate code, `REQUEST_CODE_LOCATION_SETTINGS`, marks the return from the system settings page.

The check moves into `hasLocationPermission`. It returns true when either permission is held. That matches the old behaviour, which asked nothing once coarse was granted, and it still counts a device that has only approximate location as good enough for the page. Below API 23, `ContextCompat` reports install-time grants as granted, and `requestLocationPermissionIfNeeded` also returns early on old releases. So the pre-M path still asks nothing, exactly as the old `Build.VERSION` guard did.

I keep the page load where it is and only ask for permission after it. The prompt's answer always arrives asynchronously after `initView` returns, so the page is already loading by the time the answer comes. The new `onRequestPermissionsResult` handles it as follows.

An empty `grantResults` means the prompt was interrupted, for example by a configuration change. I treat that as "no answer" and do nothing, rather than nagging.

If any entry is `PERMISSION_GRANTED`, the map is refreshed through `reloadMapPage`. That method calls `mBridgeWebView.reload()`. I chose `reload()` over calling `Utils.loadUrlByWebView` a second time. A second call would probably reapply settings and clients that are already in place, and a fresh `loadUrl` would add a history entry for the same page. The JavaScript interface registered under "android" is already attached to the view, so the reloaded page should find it again. Whether the page locates the user through the web view itself or through that interface is probably decided by the page script. Either way, a fresh load is what gives it the chance.

If nothing was granted, the code asks `ActivityCompat.shouldShowRequestPermissionRationale` about coarse location. A true answer means a plain denial, so `showLocationRationaleDialog` explains the reason and offers "重新授权", which simply runs the same request again. A false answer right after a denial means the system will not prompt any more. In that case `showLocationSettingsDialog` offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`.

The settings page returns no meaningful result code. So `onActivityResult` ignores `resultCode`, checks `hasLocationPermission` again, and either reloads the map or shows the denial tip. The `super` call stays first, so any result handling in the base class or the share SDK is untouched.

Both dialogs go through one helper. It builds a platform `AlertDialog`, which needs nothing beyond the framework. The dialog is not cancelable, so the user makes an explicit choice. The negative button "取消" shows the same tip that the settings path uses: the map stays usable but cannot show the user's position. I keep that text in one constant so the two places cannot drift apart.

The helper returns early when `isFinishing()` is true. It also dismisses any previous location dialog first, so a retry that is denied again cannot stack two dialogs. The dialog is kept in a field, and `onDestroy` dismisses it, so rotating or finishing the screen with the dialog open does not leak its window. I put that dismissal before `super.onDestroy()` and leave the EventBus unregister untouched.

Opening the details settings screen is expected to work almost everywhere. Still, a launch that nobody can handle would otherwise crash the screen from a button tap. So I catch `ActivityNotFoundException` and tell the user to open the permission in system settings themselves.

The helper's title parameter is named `dialogTitle` so that it does not shadow the `title` share field, which the link share reads later. The map path moves into `MAP_PAGE_PATH`, which the loading line now uses. The resulting URL is the same `AllUrl.DEBUG` base plus the same path, so the server sees an identical request.

Two concrete cases on API 26 with neither permission held.

In the first, the user allows location. The old code has issued two prompts whose outcome this activity never learns, so the map stays as it was first loaded. The new code issues one prompt for both permissions. The result looks like `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, one grant is enough, and the web view reloads.

In the second, the user denies and ticks "don't ask again". The old code says nothing, and on the next visit it calls `requestPermissions` again with no visible effect. The new code receives `[PERMISSION_DENIED, PERMISSION_DENIED]` and finds that `shouldShowRequestPermissionRationale` is false. It shows the settings dialog. If the user enables location there and returns, `onActivityResult` sees the permission and reloads the page.

Some edge cases need thought. A user who grants fine but not coarse is covered by the "any grant" rule. A user who revokes location in settings while the screen is paused is not re-prompted mid-session, which is acceptable because the page keeps working. The rationale dialog can loop only as often as the user chooses to retry, and each retry is a normal system prompt.

Tests should pin down four things:
- exactly one `requestPermissions` call is made, with both permissions and request code 1, when neither is held;
- nothing is requested when either permission is held, or below API 23;
- a grant reloads the web view, while an empty result does nothing;
- a denial with rationale shows the retry dialog, and one without rationale shows the settings dialog, whose return reloads only when a permission is then held.

@@ -6,18 +6,24 @@
  * matching MainActivityEvent arrives over EventBus, and goes through YiYuMapShareImgDiaog. Both
  * share paths report their outcome through the one platformActionListener, which only shows a
  * toast. The activity registers with EventBus in initView and unregisters in onDestroy, so it also
- * shows a confirmation dialog when the address screen posts its success event.
+ * shows a confirmation dialog when the address screen posts its success event. Location is asked
+ * for once, in a single prompt for both permissions; a grant reloads the map so the page can use
+ * it, a plain denial offers to ask again, and a permanent denial points to the app's settings page.
  */
 package com.obretor.activity.activityOldVersion;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -82,6 +88,33 @@
     private ShareUrlDiaog shareDiaog;
     YiYuMapShareImgDiaog shareImgDiaog;
 
+    /**
+     * Request code of the runtime location prompt; it keeps the value the screen has always used.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Request code for the app's system settings page, opened when location was denied for good.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+    /**
+     * Path of the map page under AllUrl.DEBUG.
+     */
+    private static final String MAP_PAGE_PATH = "/jsp/fxf/webview/activity/20181225map/index.html";
+    /**
+     * Both location permissions are asked for together, in one prompt.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Shown whenever the user ends up without location, so the map's missing position is explained.
+     */
+    private static final String LOCATION_DENIED_TIP = "未开启定位权限，地图将无法显示您的位置";
+    /**
+     * The retry or settings dialog for location, if one is showing; dismissed in onDestroy.
+     */
+    private AlertDialog mLocationDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yi_yu_di_tu;
@@ -102,33 +135,65 @@
 
     @Override
     protected void onDestroy() {
+        // A location dialog still open here would leak its window once the activity is gone.
+        dismissLocationDialog();
         super.onDestroy();
         // Pairs with the register call in initView; without it the bus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Answer to the prompt started by requestLocationPermission. Either permission is enough for
+     * the page to locate the user, so the map is reloaded as soon as one is granted. An empty
+     * result means the prompt was interrupted, and nothing is asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            reloadMapPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationRationaleDialog();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (hasLocationPermission()) {
+                reloadMapPage();
+            } else {
+                Utils.showToast(mContext, LOCATION_DENIED_TIP);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
         mContext = this;
         mTvCenter.setText("全球抑郁症关爱地图");
-        // Runtime permission checks exist only from API 23 on; below that, the install-time grant
-        // applies. The fine-location request is made only when coarse location is missing, and
-        // both requests use request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext
-                        , new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
-                        , 1);
-                ActivityCompat.requestPermissions((Activity) mContext
-                        , new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                        , 1);
-            }
-        }
-        // The page URL is the AllUrl.DEBUG base plus a fixed path; mProgressBar is handed over so
+        // The page URL is the AllUrl.DEBUG base plus MAP_PAGE_PATH; mProgressBar is handed over so
         // that loadUrlByWebView can show loading progress.
-        Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + "/jsp/fxf/webview/activity/20181225map/index.html", mProgressBar);
+        Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + MAP_PAGE_PATH, mProgressBar);
+        // The page loads right away; if location is still missing, the prompt shows on top of it
+        // and onRequestPermissionsResult reloads the page once a permission comes through.
+        requestLocationPermissionIfNeeded();
         userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
         // Exposes AndroidAndJSInterface to the page's JavaScript under the name "android", so page
         // scripts reach it as window.android.
@@ -172,6 +237,45 @@
                 startActivity(new Intent(mContext, YiYuTiJiaoNewAddressActivity.class));
             }
         });
+    }
+
+    /**
+     * True when either location permission is held. Before API 23 the install-time grant applies,
+     * and ContextCompat reports it as granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23 on; below that nothing is asked. The
+     * prompt is shown only when neither location permission is held.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    /**
+     * One prompt for both permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Reloads the page in place, so it starts again with location available and no extra
+     * history entry is added.
+     */
+    private void reloadMapPage() {
+        mBridgeWebView.reload();
     }
 
     /**
@@ -310,4 +414,70 @@
             Utils.showToast(mContext, "分享取消");
         }
     };
+
+    /**
+     * Shown after a plain denial: explains why the map wants location and lets the user be asked
+     * once more. Declining keeps the map usable without the user's position.
+     */
+    private void showLocationRationaleDialog() {
+        showLocationDialog("定位权限未开启", "开启定位后，地图才能显示您附近的关爱地点。是否重新授权？", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the system no longer shows the prompt: the only way back is the app's settings
+     * page, whose return is handled in onActivityResult.
+     */
+    private void showLocationSettingsDialog() {
+        showLocationDialog("定位权限未开启", "定位权限已被禁止，请在设置中开启后再查看附近的关爱地点。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Utils.showToast(mContext, "请在系统设置中开启定位权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the location dialog with a positive action and a "取消" button that explains the map
+     * will not show the user's position. Any earlier location dialog is dismissed first.
+     */
+    private void showLocationDialog(String dialogTitle, String message, String positiveText,
+                                    DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        mLocationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.showToast(mContext, LOCATION_DENIED_TIP);
+                    }
+                })
+                .create();
+        mLocationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+    }
 }
